Resolution settings only get a friendly label such as "1080P@30fps" when the exact key string happens to be listed in localizeLabel. The device reports resolutions in two spellings, "1920*1080 30p 16:9" and "1920x1080 30P 16:9", and the second spelling is listed for only a few combinations. So "1920x1080 60P 16:9", or any 16:9 frame rate missing from the table, shows up as raw device text in settings and in the preview info. Every well-formed 16:9 resolution key should get the same label however it is spelled. Existing labels and the handling of all other keys must not change.

localizeLabel is one large switch on the exact option string. Most cases map to string resources, but one block maps resolution keys to fixed labels. The comment above that block states the rule: the width and height pick a prefix ("4K", "2K", "1080P", "720P", "4CIF" and so on) and the frame rate becomes the "@fps" suffix. The rule is not implemented anywhere. It exists only as a list of literal cases, and any key missing from the list falls into the default branch, which returns the option unchanged.

The second block shows where this breaks. It covers keys written with a lowercase x and an uppercase P, and its own comment says those need their own cases. It lists only eight of them: 2304x1296 at 25 and 30, 1920x1080 at 25 and 30, and 1280x720 at 25, 30, 50 and 60. A device using that spelling that offers 1080 at 50 or 60, or 1296 at any other rate, gets no label. "1920x1080 60P 16:9" returns "1920x1080 60P 16:9", while "1920*1080 60p 16:9" returns "1080P@60fps". The same goes for a star-spelled key with an unlisted rate: "4096*2160 24p 16:9" comes back raw. A mixed spelling such as "1920*1080 30P 16:9" also comes back raw. The result can be raw text and friendly labels next to each other in the same options list, and an unreadable resolution line in the preview overlay.

Adding more literal cases would close the reported combinations and leave the next one open. The duplication is what caused the gap, because every resolution has to be entered twice by hand. I would rather encode the rule from the comment once and let it handle any key of the right shape that has no explicit case.

The shape is digits, a separator that is either "*" or "x", digits, a space, a frame rate followed by "p" or "P", and then " 16:9". I compile this once as a static Pattern, limiting the width and height to two to five digits and the frame rate to one to three. Those limits keep Integer.parseInt safe from overflow on malformed input and still cover every value the table uses. The match must cover the whole string, so a substring match cannot turn an unrelated key into a label.

The prefix rule has to reproduce the table exactly, so it is a small switch on the height. 2160 gives "4K", 1440 gives "2K", 576 gives "4CIF", and any other height gives the height followed by "P". I checked every label the table produces against this. 1080 gives "1080P", 720 gives "720P", 1296 gives "1296P", 1280 gives "1280P", and even the "2304*1926" entry gives "1926P", which matches its case. The width plays no part in any existing label, so the helper ignores it. The frame rate goes through parseInt, which also normalises a padded value like "030" to 30 rather than printing "030fps".

I require the aspect ratio to be exactly "16:9". Every existing resolution key uses it, and the labels contain no ratio. If I accepted other ratios, a 4:3 and a 16:9 option at the same height and rate would show identical labels in one list, which is worse than the raw text. So "1920*1080 30p 4:3" still comes back unchanged, as it does today.

The helper returns null when the key does not have this shape. The default branch calls it and falls back to the option itself, so every other unknown key is still returned verbatim. This matters for a flow in the program where CameraConnectedFragment stores the result of localizeLabel in AppConfig2.videoResolution and CameraPreviewFragment passes that stored value through localizeLabel again. An already-localised "1080P@30fps" does not match the pattern and passes through untouched. An empty description still yields an empty string, and the null check at the top of the method is unchanged.

With the rule in place, the lowercase-x block is redundant. Each of its eight keys produces, through the helper, exactly the label it has now, for example "2304x1296 25P 16:9" gives "1296P@25fps". Its comment claiming these keys need their own cases would become false, so I delete the block and its comment. I keep the star-spelled table. It documents the keys the devices are known to send, it can still carry an exception if some resolution ever needs a label that breaks the rule, and removing it would widen this fix without changing any result. I reword the comment above it to say that keys not listed there, whatever their spelling or rate, are labelled the same way from the default branch. I also add a sentence to the file header, because it describes what localizeLabel maps.

The new helper is private, so no name other files might use changes. Signatures are untouched: every call to localizeLabel in SettingActivity, CameraConnectedFragment and CameraPreviewFragment compiles as before. For every input that has a case today, the result is identical. The only visible difference is that well-formed 16:9 resolution keys which used to return raw now return a label. The new import is java.util.regex Pattern and Matcher, both standard library.

A test should cover several groups of input. All the removed x-spelled keys should still give their previous labels, and several star-spelled keys should be unchanged, including "4096*2160 60p 16:9" giving "4K@60fps" and "720*576 25p 16:9" giving "4CIF@25fps". The new coverage should be checked with "1920x1080 60P 16:9" giving "1080P@60fps", "1920*1080 30P 16:9" giving "1080P@30fps" and "2560x1440 24P 16:9" giving "2K@24fps". The negative cases should be pinned down too: "1920*1080 30p 4:3", "1080P@30fps", "1920x1080" with no rate, and an arbitrary word must all come back unchanged. A null key must still give "". Only the resource-backed cases need a real Context. Resolution keys never touch the Context, so those assertions can run with any stub.

@@ -2,7 +2,9 @@
  * Turns raw device values into display text: localizeLabel maps setting and option keys to string
  * resources or to fixed resolution labels, dpToPx and pxToDp convert using the screen density,
  * computeCode derives a twelve-digit code from a decimal serial, and bytesToMb and mbToGbString
- * format sizes. All methods are static and keep no state. Only localizeLabel and the density
+ * format sizes. Resolution keys without a case of their own are labelled from their shape, so
+ * either spelling of a 16:9 resolution gets the same label. All methods are static and keep no
+ * state. Only localizeLabel and the density
  * converters need a Context. computeCode relies on padThreeDigits to give each of its four bytes a
  * fixed width.
  */
@@ -15,6 +17,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormatUtils {
 
@@ -214,8 +218,10 @@
 			break;
 			
 		// Resolution keys map to fixed labels that are not read from resources, so they read the
-		// same in every language. The width and height pick the prefix and the frame rate becomes
-		// the @fps suffix, e.g. "1920*1080 25p 16:9" gives "1080P@25fps".
+		// same in every language. The height picks the prefix and the frame rate becomes the @fps
+		// suffix, e.g. "1920*1080 25p 16:9" gives "1080P@25fps". Keys not listed here, such as
+		// "1920x1080 60P 16:9" with an x separator and an uppercase P, or an unlisted frame rate,
+		// are labelled the same way by resolutionLabel from the default branch.
 		case "4096*2160 60p 16:9":
 			newLepel = "4K@60fps";
 			break;
@@ -294,32 +300,6 @@
 		case "720*576 5p 16:9":
 			newLepel = "4CIF@5fps";
 			break;
-		// These keys use a lowercase x separator and an uppercase P, so they need their own cases;
-		// "1920x1080 30P 16:9" gives the same label as "1920*1080 30p 16:9" above.
-		case "2304x1296 25P 16:9":
-			newLepel = "1296P@25fps";
-			break;
-		case "2304x1296 30P 16:9":
-			newLepel = "1296P@30fps";
-			break;
-		case "1920x1080 30P 16:9":
-			newLepel = "1080P@30fps";
-			break;
-		case "1280x720 60P 16:9":
-			newLepel = "720P@60fps";
-			break;
-		case "1280x720 30P 16:9":
-			newLepel = "720P@30fps";
-			break;
-		case "1920x1080 25P 16:9":
-			newLepel = "1080P@25fps";
-			break;
-		case "1280x720 50P 16:9":
-			newLepel = "720P@50fps";
-			break;
-		case "1280x720 25P 16:9":
-			newLepel = "720P@25fps";
-			break;
 		case "2304*1926 30p 16:9":
 			newLepel = "1926P@30fps";
 			break;
@@ -343,13 +323,56 @@
 			newLepel = c.getString(R.string.night_mode);
 			break;
 			
-		// Any unknown key is returned unchanged, so new device values still show as their raw text
+		// Resolution keys without a case of their own are labelled from their shape. Any other
+		// unknown key is returned unchanged, so new device values still show as their raw text
 		// instead of failing.
 		default:
-			newLepel = option;
+			newLepel = resolutionLabel(option);
+			if (newLepel == null) {
+				newLepel = option;
+			}
 		}
 
 		return newLepel;
+	}
+
+	// Width, a * or x separator, height, a frame rate ending in p or P, and the 16:9 ratio that
+	// every listed resolution key uses.
+	private static final Pattern RESOLUTION_KEY = Pattern
+			.compile("(\\d{2,5})[*x](\\d{2,5}) (\\d{1,3})[pP] 16:9");
+
+	/**
+	 * Builds the fixed label for a resolution key such as "1920x1080 60P 16:9" or
+	 * "4096*2160 24p 16:9" that has no case of its own in localizeLabel. The height picks the
+	 * prefix (2160 gives 4K, 1440 gives 2K, 576 gives 4CIF, any other height gives its value
+	 * followed by P) and the frame rate becomes the @fps suffix. Returns null when the key does
+	 * not have that shape, e.g. for another aspect ratio or an already translated label.
+	 */
+	private static String resolutionLabel(String option) {
+		Matcher matcher = RESOLUTION_KEY.matcher(option);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		int height = Integer.parseInt(matcher.group(2));
+		int fps = Integer.parseInt(matcher.group(3));
+
+		String prefix;
+		switch (height) {
+		case 2160:
+			prefix = "4K";
+			break;
+		case 1440:
+			prefix = "2K";
+			break;
+		case 576:
+			prefix = "4CIF";
+			break;
+		default:
+			prefix = height + "P";
+		}
+
+		return prefix + "@" + fps + "fps";
 	}
 
 	public static int dpToPx(Context context, float dp) {
